The splash ad's link and display window are stored as soon as the server answers, but the matching image is only replaced once its download finishes. In that gap the old picture is shown with the new link and the new time window. If a download produces no usable bitmap, the old file can also survive next to the new URL and keep being shown. The cached image, link and window should only ever change together, so users never tap an old picture and land on the new ad's page. A failed download must not leave a stale image marked as current.

Today the refresh runs in two steps with a gap between them. getSplashImageUrlRemoteFetch parses the server answer into an AdItem and immediately writes SPLASH_PLACE, SPLASH_START_TIME and SPLASH_END_TIME into InitDataPre. Only then does the background runnable in downloadDynamicSplash fetch the bytes, and only after that does saveBitmapToFile overwrite the splash_image file. For the whole download the preferences describe the new ad while the file still holds the old one. AdLayout reads getSplashImage, isImageValid and getJumpUrl independently, so at that moment it mixes the two ads.

Here is a concrete case. The stored ad A has image a.png, link L1 and window 1000 to 2000. The server now sends ad B with b.png, link L2 and window 3000 to 4000. With the present lines, right after the fetch the preferences hold L2, 3000 and 4000, and the file is still a.png. A splash opened at server time 3500 passes isImageValid, shows a.png and jumps to L2. With the new lines, the preferences keep L1, 1000 and 2000 until b.png is in place. At 3500 isImageValid is false, nothing is shown, and once the file is swapped all three values describe B together.

There is a second, quieter hole. The present code hands ImageUtil.Bytes2Bimap(data) straight to saveBitmapToFile and then records the URL no matter what happened. If the bytes do not decode, the save probably writes nothing and the old file stays. The next refresh then sees the same URL and an existing file and skips the download. After that the old picture keeps being shown under the new ad's link indefinitely. An undecodable download has to count as a failure, just like a null one.

The fix is to stop writing anything as a side effect of parsing. The fetch method becomes fetchSplashItem and returns the AdItem, or null when remoteFetch gives nothing. The date parsing stays as it is, including the silent fallback when a time is malformed. A new refreshSplash holds the sequencing that downloadDynamicSplash used to inline. It works out path and jumpUrl from available() exactly as before, computed once, so a time-dependent available() cannot answer differently for the URL and the link. It writes the link and window through a single commitSplashInfo only after the image question is settled.

For the image itself I stage the download. The bitmap is first saved under a separate name, splash_image_pending, and then renamed onto splash_image. A rename inside one directory is atomic on Android, so getSplashImage reads either the complete old file or the complete new one, never a half-written file. The existing skip check already builds its File from getFilesDir() and SPLASH_IMAGE. That suggests saveBitmapToFile and deleteBitmapFile work in the files directory too, so a small getSplashFile helper builds both paths the same way. This is probably true of FileUtil and should still be checked once against its implementation.

I considered simply moving the preference writes after the download inside the existing runnable, without staging. That closes the link and window gap but not the file one: while saveBitmapToFile is writing, getSplashImage could read a truncated file. It also does nothing about the failed-decode case, where the old file is indistinguishable from a fresh one. With staging, success is decided by whether the pending file exists after the save. That is something this class can check without knowing how FileUtil reports errors.

promotePending tries renameTo first. If that fails it deletes the target and renames again, because some file systems refuse to rename over an existing file. The short moment without a file there only means no splash is shown, which is the safe side. If either the download or the promotion fails, both the live file and the pending file are deleted. Whatever bitmap is left no longer matches the ad being committed, and a leftover pending file should not linger. The URL is still recorded afterwards, as it is today. Because the file is gone, the existing same-URL check still triggers a new download on the next run.

Every outcome keeps the stored values it produces today. An empty fetch still only clears the stored URL and leaves the current file, link and window alone. An item that is not available, or that has no image URL, still deletes the bitmap, stores an empty link (or the item's link when available with an empty image, as before), stores the window regardless, and clears the stored URL. These writes still happen after the delete, as they do today, so the old image is never paired with the new link even briefly.

The unchanged-URL path needs one addition. Before, it returned before any preference writes because those had already happened inside the fetch. Now the fetch writes nothing, so that path has to call commitSplashInfo itself. Otherwise a server that keeps the same picture but moves the window or changes the link would never get those changes stored. Since the image is already in place, committing right away is consistent.

downloadDynamicSplash is public, and besides the delayed call from the constructor it could be called again while a run is still downloading. Two runs sharing one pending file could rename a half-written bitmap or delete each other's work. So the runnable wraps refreshSplash in a synchronized block on an instance lock. The lock is an instance field, and sInstance is created in the static initializer, but the constructor only posts a delayed runnable, so the field is initialized long before it is used.

For callers nothing changes in shape. getJumpUrl still returns null before any fetch has stored a link, and an empty string when the last committed item had none. isImageValid still reads the same two keys with the same inclusive bounds. getSplashImage still reads the same file name. The stored keys and the file name are unchanged, so data saved by earlier versions is read as before. The only new thing on disk is the pending file, which exists only during a download. The visible difference is timing: link and window now change when the image does, not when the server answers.

The reader side is not fully atomic, because AdLayout still makes three separate calls. A commit landing between them could still pair values for one display. The window for that is now a few preference writes long instead of a whole network download, which is the practical problem. Closing it completely would need a combined getter, and the task does not ask callers to change.

A test should pin down several things. After a fetch that changes the ad, the link and both times stay at their old values until the image file has been replaced. When Bytes2Bimap yields null, the old file is deleted and a second refresh with the same URL downloads again instead of skipping. When the URL is unchanged and the file exists, a changed link or window is still stored without a download. No splash_image_pending file is left behind after either success or failure.

I also update the comments the new flow makes false. The class header gains a sentence about link and window being written only once the image is settled. The fetch method's comment no longer claims it persists anything. The deletion comment keeps its explanation of why the next run with the same URL downloads again.

@@ -2,8 +2,9 @@
  * Keeps one cached splash ad: a bitmap file, its source URL, the jump link and the display window,
  * all stored in InitDataPre or the app files directory. Five seconds after the singleton is first
  * loaded, it fetches the ad on a background thread. It then downloads the image only when the URL
- * changed or the file is missing. AdLayout reads the cached image, link and window later through
- * getSplashImage, getJumpUrl and isImageValid.
+ * changed or the file is missing. The link and window are only written once the image they belong
+ * to is in place (or removed), so the three always describe the same ad. AdLayout reads the cached
+ * image, link and window later through getSplashImage, getJumpUrl and isImageValid.
  */
 package com.alibaba.wireless.microsupply.ad;
 
@@ -39,6 +40,16 @@
     private static final String SPLASH_IMAGE = "splash_image";
     private static final String SPLASH_START_TIME = "splash_start_time";
     private static final String SPLASH_END_TIME = "splash_end_time";
+    /**
+     * A new bitmap is saved under this name first and renamed to SPLASH_IMAGE only once it is
+     * complete, so the shown file never switches to a half-written or undecodable image.
+     */
+    private static final String SPLASH_IMAGE_PENDING = "splash_image_pending";
+
+    /**
+     * Serializes background refreshes so two runs never share the pending file.
+     */
+    private final Object mRefreshLock = new Object();
 
     /**
      * Eagerly created, so loading the class schedules the delayed download in the constructor.
@@ -85,35 +96,62 @@
         AliThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                String path = getSplashImageUrl();
-                // Clearing the stored URL forces a fresh download when a non-empty URL returns.
-                if(TextUtils.isEmpty(path)){
-                    InitDataPre.getInstance().setString(SPLASH_IMAGE, "");
-                    return ;
+                synchronized (mRefreshLock) {
+                    refreshSplash();
                 }
-                String lastDate = InitDataPre.getInstance().getString(SPLASH_IMAGE, "");
-                // Skips the download only when the URL is unchanged and the file is still present.
-                if (path.equals(lastDate)) {
-                    File f = new File(AppUtil.getApplication().getFilesDir(), SPLASH_IMAGE);
-                    if (f.exists() && f.isFile()) {
-                        return;
-                    }
-                }
-
-                byte[] data = getDynamicSplash(path);
-                if (data != null) {
-                    FileUtil.saveBitmapToFile(AppUtil.getApplication(), SPLASH_IMAGE, ImageUtil.Bytes2Bimap(data));
-                } else {
-                    // The URL is still recorded below, but because the file is gone, the next run
-                    // with the same URL downloads it again.
-                    FileUtil.deleteBitmapFile(AppUtil.getApplication(), SPLASH_IMAGE);
-                }
-                InitDataPre.getInstance().setString(SPLASH_IMAGE, path);
             }
         });
     }
 
     /**
+     * Brings the stored ad up to date. The link and the display window are written only after the
+     * image they belong to is in place or gone, so the old image is never paired with a new link
+     * or window while a download is still running.
+     */
+    private void refreshSplash() {
+        AdItem adItem = fetchSplashItem();
+        // An empty fetch keeps the current ad; clearing the stored URL forces a fresh download
+        // when a non-empty URL returns.
+        if (adItem == null) {
+            InitDataPre.getInstance().setString(SPLASH_IMAGE, "");
+            return;
+        }
+        String path = "";
+        String jumpUrl = "";
+        if (adItem.available()) {
+            path = adItem.getImageUrl();
+            jumpUrl = adItem.getJumpUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            // With no usable image URL, any old bitmap is removed so it can no longer be shown.
+            FileUtil.deleteBitmapFile(AppUtil.getApplication(), SPLASH_IMAGE);
+            commitSplashInfo(adItem, jumpUrl);
+            InitDataPre.getInstance().setString(SPLASH_IMAGE, "");
+            return;
+        }
+        String lastDate = InitDataPre.getInstance().getString(SPLASH_IMAGE, "");
+        // Skips the download only when the URL is unchanged and the file is still present. The
+        // link and window may have changed for the same image, so they are still refreshed.
+        if (path.equals(lastDate)) {
+            File f = getSplashFile(SPLASH_IMAGE);
+            if (f.exists() && f.isFile()) {
+                commitSplashInfo(adItem, jumpUrl);
+                return;
+            }
+        }
+
+        if (!downloadToPending(path) || !promotePending()) {
+            // Whatever bitmap is left no longer matches the ad being stored, so it is dropped
+            // rather than shown with the new link. The URL is still recorded below, but because
+            // the file is gone, the next run with the same URL downloads it again.
+            FileUtil.deleteBitmapFile(AppUtil.getApplication(), SPLASH_IMAGE);
+            FileUtil.deleteBitmapFile(AppUtil.getApplication(), SPLASH_IMAGE_PENDING);
+        }
+        commitSplashInfo(adItem, jumpUrl);
+        InitDataPre.getInstance().setString(SPLASH_IMAGE, path);
+    }
+
+    /**
      * Null and zero-length downloads both come back as null, so the caller deletes the file.
      */
     private byte[] getDynamicSplash(String path) {
@@ -128,19 +166,14 @@
         return result;
     }
 
-    private String getSplashImageUrl() {
-        return getSplashImageUrlRemoteFetch();
-    }
-
-    /**
-     * Turns the fetched item into an AdItem and persists its link and time window as a side
-     * effect. It returns the image URL only when adItem.available() holds, otherwise an empty
-     * string.
-     */
-    private String getSplashImageUrlRemoteFetch(){
+    /**
+     * Turns the fetched item into an AdItem without storing anything, or returns null when the
+     * fetch brings nothing back.
+     */
+    private AdItem fetchSplashItem(){
         JSONObject jsonObject = AdDataSource.remoteFetch();
         if (jsonObject == null || jsonObject.size() == 0) {
-            return "";
+            return null;
         }
         AdItem adItem = new AdItem();
         adItem.setImageUrl(jsonObject.getString("imageUrl"));
@@ -158,17 +191,49 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        String path = "";
-        String jumpUrl = "";
-        if (adItem.available()) {
-            path = adItem.getImageUrl();
-            jumpUrl = adItem.getJumpUrl();
-        }
-
-        // With no usable image URL, any old bitmap is removed so it can no longer be shown.
-        if (TextUtils.isEmpty(path)) {
-            FileUtil.deleteBitmapFile(AppUtil.getApplication(), SPLASH_IMAGE);
-        }
+        return adItem;
+    }
+
+    /**
+     * Saves the downloaded bitmap under the pending name. Fails for empty downloads, bytes that do
+     * not decode, and saves that leave no file behind.
+     */
+    private boolean downloadToPending(String path) {
+        byte[] data = getDynamicSplash(path);
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.Bytes2Bimap(data);
+        if (bitmap == null) {
+            return false;
+        }
+        FileUtil.saveBitmapToFile(AppUtil.getApplication(), SPLASH_IMAGE_PENDING, bitmap);
+        return getSplashFile(SPLASH_IMAGE_PENDING).isFile();
+    }
+
+    /**
+     * Moves the pending bitmap onto the shown file in one rename, so readers see either the old
+     * image or the new one.
+     */
+    private boolean promotePending() {
+        File pending = getSplashFile(SPLASH_IMAGE_PENDING);
+        File target = getSplashFile(SPLASH_IMAGE);
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return pending.renameTo(target);
+    }
+
+    private File getSplashFile(String name) {
+        return new File(AppUtil.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Stores the link and the display window of the ad whose image is now in place.
+     */
+    private void commitSplashInfo(AdItem adItem, String jumpUrl) {
         if (!TextUtils.isEmpty(jumpUrl)) {
             InitDataPre.getInstance().setString(SPLASH_PLACE, jumpUrl);
         } else {
@@ -178,8 +243,6 @@
         // these two values.
         InitDataPre.getInstance().setLong(SPLASH_START_TIME, adItem.getStartTime());
         InitDataPre.getInstance().setLong(SPLASH_END_TIME, adItem.getEndTime());
-
-        return path;
     }
 
     /**
